Controllers remember only one earlier shoot mode and one earlier jump mode. When screens stack, for example the settings screen switching the shoot button into a different mode while another mode is already active, the original mode is overwritten. Nothing can step back through several changes to the mode the game started from. Going back to the prior mode with the setter just swaps the last two modes. Shoot and jump modes should each keep a bounded history that callers can unwind step by step. A clear way should exist to forget that history, including when the static state is torn down.

Today the mode state is four static ints shared by every controller: currentShootMode, previousShootMode, currentJumpMode and previousJumpMode. setShootMode copies the current value into previousShootMode and then overwrites the current one. setJumpMode does the same for jump. That gives exactly one level of memory. Nothing in this class ever reads the previous values back. The only way a caller can "go back" is to call the setter again with the previous value, and that makes the setter overwrite previous with the mode being left.

A concrete run shows the weakness. Start with shoot mode MODE_SHOOT_NORMAL (1). A settings screen sets MODE_SHOOT_SETTING_CONTROLS (2), and inside it something sets MODE_SHOOT_SWITCH_ACTION_BUTTON (3). Now previousShootMode is 2 and currentShootMode is 3. The 1 is gone. If the inner part undoes itself with setShootMode(previousShootMode), current becomes 2 and previous becomes 3. If the settings screen then undoes itself the same way, current becomes 3 again. The two modes just swap back and forth, and NORMAL is never reached unless some caller hard-codes it. The jump side has the same shape and more modes (hide, missile, ride in, ride out, setting controls), so nesting there is even more likely.

What I want is a small history per mode kind. Every real change pushes the mode being left, and a restore pops it back. One level of memory becomes a stack that unwinds in the right order. I keep previousShootMode and previousJumpMode and their meaning exactly as they are: "the mode that was in effect before the latest change". Other code in the program may well read them, so the setters must go on assigning them exactly as before, including when the new mode equals the current one.

For storage I use a fixed int array per kind with a size counter, capacity eight, rather than a collection from java.util. The values are plain ints and the depth of nesting in a game UI is small. A fixed array also means no boxing and no allocation while the game runs, which suits code that sits next to a per-frame update. When the history is full, the oldest entry is dropped with System.arraycopy, shifting everything down one slot before the new mode is appended. Losing the deepest, oldest mode is the least harmful choice. Refusing the push would instead break the most recent restore, which is the one a caller is most likely to make. I put the push in one private static helper shared by both kinds, so the overflow rule exists only once.

The setter pushes only when the mode actually changes. ControllerManager calls setShootMode(MODE_SHOOT_NORMAL), and calls like that can easily repeat during resets. Pushing duplicates would fill the history with 1s, and a caller would need several restores to get past them. With the check, a redundant set leaves the history alone while previousShootMode is still overwritten as it is today. There is a second edge. The statics start at 0, and none of the defined mode constants is 0. If the first ever setShootMode(1) pushed that 0, a later restore could land the game in a mode that means nothing. So the setter also skips the push while the current mode is still 0, which means no mode has been set yet. Restores then stop at the first mode that was ever set.

Restoring pops the top entry and makes it the current mode. It sets previousShootMode to the mode being left, which keeps "previous is what we just came from" true after every kind of change. The restore methods return a boolean. They return false and change nothing, not even previous, when the history is empty. Callers can then tell "went back" apart from "already at the base", and no exception is thrown on an over-eager back press.

Going through the earlier example with the new lines: after the sets 1, 2 and 3 the shoot history holds [1, 2], current is 3 and previous is 2. The first restore gives current 2, previous 3, history [1]. The second gives current 1, previous 2, history empty. A third returns false and leaves current 1 and previous 2 unchanged. A duplicate call such as setShootMode(1) while current is already 1 sets previous to 1, as it does today, and pushes nothing.

Jump gets the identical treatment with its own array and counter, and the two histories are independent. Restoring shoot never touches jump state. That matches how the two setters already work on separate fields.

I also need a way to forget the history without changing the current modes. A screen that takes over the controls completely, or a new level, may want whatever is active now to become the base that restores stop at. A public static clearModeHistory does that by zeroing both counters. The stale values left in the arrays do no harm, because reads never go past the size. _deallocateStatic is currently an empty body. Clearing the history there is the natural teardown for this new static state. I leave the current and previous modes alone in that method, since nothing resets them at teardown today and changing that is outside this task.

Then there are the comments. The class header says each setter keeps the prior value. That stays true, but it should now mention the history and the restore. The doc on currentShootMode describes only setShootMode copying into previousShootMode, so it needs the restore added. The new constant and arrays get short docs stating the capacity, the drop-oldest rule and the oldest-first ordering.

Thread safety does not change in kind. The mode fields were already unsynchronized statics, and the controllers are probably driven from the single game thread, so the history follows the same assumption instead of adding locks that nothing else here uses.

Everything callers use today keeps its signature and result. setShootMode and setJumpMode take the same int, return void and leave current and previous exactly as before. The public type constants, the hit tests, the instance methods and the constructor are untouched. The only observable difference for existing code is that _deallocateStatic now empties the histories, and nothing could have relied on them before.

A test should pin down several things. Nested sets must unwind in reverse order, with previous following each step. A restore on an empty history must return false and leave both fields untouched. Setting the mode already in effect must not grow the history. The very first set from the initial 0 must not be restorable. The ninth distinct change must drop the oldest entry, so eight restores reach the second-oldest mode and the ninth fails. Shoot and jump must stay independent, and clearModeHistory and _deallocateStatic must empty both histories while the current modes stay as they are. Because the state is static, each test has to clear the history and set known modes first.

@@ -3,7 +3,9 @@
  * on a ControllerListener. Each instance owns a TapToHoldConverter for the SHOOT action.
  * updateController ticks that converter before the subclass's own update, so a pending tap release
  * goes out first each frame. Shoot and jump modes are static and shared by every controller, and
- * each setter keeps the prior value. A static hit test checks points against centred bitmaps.
+ * each setter keeps the prior value. Each mode kind also keeps a bounded history of the modes it
+ * replaced, so nested changes can be unwound in reverse order with restoreShootMode and
+ * restoreJumpMode. A static hit test checks points against centred bitmaps.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -27,8 +29,13 @@
     static final int MODE_SHOOT_SETTING_CONTROLS = 2;
     static final int MODE_SHOOT_SWITCH_ACTION_BUTTON = 3;
     /**
-     * Shared by all controllers; setShootMode copies this into previousShootMode before
-     * overwriting it.
+     * Number of earlier modes each of the shoot and jump histories can hold. When a history is
+     * full the oldest entry is dropped to make room for the newest.
+     */
+    static final int MODE_HISTORY_CAPACITY = 8;
+    /**
+     * Shared by all controllers; setShootMode and restoreShootMode copy this into
+     * previousShootMode before overwriting it.
      */
     static int currentShootMode;
 
@@ -37,6 +44,15 @@
     static int currentJumpMode;
 
     static int previousJumpMode;
+
+    /**
+     * Modes replaced by setShootMode and setJumpMode, oldest first. restoreShootMode and
+     * restoreJumpMode take entries from the end; only the first size entries are meaningful.
+     */
+    static final int[] shootModeHistory = new int[MODE_HISTORY_CAPACITY];
+    static int shootModeHistorySize;
+    static final int[] jumpModeHistory = new int[MODE_HISTORY_CAPACITY];
+    static int jumpModeHistorySize;
     public int type;
 
     public ControllerListener listener;
@@ -108,15 +124,81 @@
 		return true;
 	}
 
+    /**
+     * Appends mode to history and returns the new size; when the history is already full the
+     * oldest entry is dropped first.
+     */
+    private static int pushMode(int[] history, int size, int mode) {
+        if (size == history.length) {
+            System.arraycopy(history, 1, history, 0, size - 1);
+            size--;
+        }
+        history[size] = mode;
+        return size + 1;
+    }
+
+    /**
+     * Remembers the mode being left only when it really changes; 0 means no mode has been set
+     * yet and is never remembered.
+     */
     public static void setShootMode(int shootMode) {
+        if (currentShootMode != 0 && shootMode != currentShootMode) {
+            shootModeHistorySize = pushMode(shootModeHistory, shootModeHistorySize, currentShootMode);
+        }
 		previousShootMode = currentShootMode;
         currentShootMode = shootMode;
     }
 
+    /**
+     * Remembers the mode being left only when it really changes; 0 means no mode has been set
+     * yet and is never remembered.
+     */
     public static void setJumpMode(int jumpMode) {
+        if (currentJumpMode != 0 && jumpMode != currentJumpMode) {
+            jumpModeHistorySize = pushMode(jumpModeHistory, jumpModeHistorySize, currentJumpMode);
+        }
 		previousJumpMode = currentJumpMode;
 		currentJumpMode = jumpMode;
     }
+
+    /**
+     * Goes back to the shoot mode that was in effect before the latest change still in the
+     * history; previousShootMode receives the mode being left. Returns false, changing nothing,
+     * when there is no earlier mode to go back to.
+     */
+    public static boolean restoreShootMode() {
+        if (shootModeHistorySize == 0) {
+            return false;
+        }
+        shootModeHistorySize--;
+        previousShootMode = currentShootMode;
+        currentShootMode = shootModeHistory[shootModeHistorySize];
+        return true;
+    }
+
+    /**
+     * Goes back to the jump mode that was in effect before the latest change still in the
+     * history; previousJumpMode receives the mode being left. Returns false, changing nothing,
+     * when there is no earlier mode to go back to.
+     */
+    public static boolean restoreJumpMode() {
+        if (jumpModeHistorySize == 0) {
+            return false;
+        }
+        jumpModeHistorySize--;
+        previousJumpMode = currentJumpMode;
+        currentJumpMode = jumpModeHistory[jumpModeHistorySize];
+        return true;
+    }
+
+    /**
+     * Forgets every remembered shoot and jump mode without changing the current ones, so the
+     * modes in effect now become the base that restoreShootMode and restoreJumpMode stop at.
+     */
+    public static void clearModeHistory() {
+        shootModeHistorySize = 0;
+        jumpModeHistorySize = 0;
+    }
 	
 	public Controller(){
 		tapToHoldConverter = new TapToHoldConverter(this, AG2Action.SHOOT );
@@ -140,6 +222,7 @@
     }
 
     public static void _deallocateStatic(){
+        clearModeHistory();
 
     }
     public abstract void deallocate();
